ServiceBinder receives the IBinder of each service it connects to, but its callers have no way to use it. Code that binds a service in order to talk to it needs that binder, and needs it even when the connection is not ready yet. Let callers hand over work for a bound service that runs once the binder is available, and tell them when the service is not bound.

Holder keeps a binder property, which onServiceConnected sets and onServiceDisconnected resets to null. Holder is a private class, so no other file can read that property. A caller can therefore start and end a binding, but it cannot talk to the service through it. The value is already tracked correctly, so what is missing is a way to reach it.

The smallest answer would be a getter that returns the current IBinder or null. However, Android delivers onServiceConnected asynchronously, so a getter called right after binding would nearly always return null, and every caller would have to poll or guess. A callback parameter on bind would cover the first connection, but it would not help code that needs the binder later, when the service is already connected. I prefer whenConnected, which takes an action, runs it immediately if the binder is present and otherwise keeps it until the connection arrives. It comes as a class-based function with a reified overload, and it finds the entry with ComponentName(context, clazz.java), the same key that unbind uses.

Suppose a service is bound but still connecting. Today binder is null, then onServiceConnected stores the IBinder and nothing else happens. With the new function, an action passed during that wait goes into pending, the call returns true, and onServiceConnected runs the action with the IBinder. If the service is already connected, the action runs before whenConnected returns true. If no entry is held for the class, the call returns false and the action is not kept, so the caller can tell that it has to bind first.

Each action runs once. After onServiceDisconnected the binder is null again, so a new action waits for the next connection, while actions that have already run are not repeated. I copy pending and clear it before running the actions, because an action may itself call whenConnected and must not modify the list during iteration. That nested call sees the new binder and runs directly. Unbinding drops the Holder together with its waiting actions, which is right, since the caller has given up the service. If one action unbinds while several are being delivered, the rest of that batch still runs with the same IBinder, and I accept that. I add no locking: the platform delivers these callbacks on the main thread by default, and I expect callers to use this class from there as well.

Existing behaviour stays compatible: CaptiveService builds its ServiceBinder from itself as the context, and the constructor does not change. With no waiting actions, onServiceConnected still only stores the binder. Tests should use a fake Context that captures the ServiceConnection. They should pin down that an action waits and then runs once, that it runs immediately when connected, that it waits again after a disconnect, and that an unbound class yields false without the action ever running.

@@ -50,6 +50,20 @@
         }
     }
 
+    inline fun <reified T : Service> whenConnected(noinline action: (IBinder) -> Unit) =
+        whenConnected(T::class, action)
+
+    /**
+     * Runs action once with the binder of a service bound here: immediately if it is connected,
+     * otherwise as soon as it connects. Unbinding first discards a waiting action. Returns false,
+     * without keeping action, if the service is not bound.
+     */
+    fun whenConnected(clazz: KClass<out Service>, action: (IBinder) -> Unit): Boolean {
+        val holder = holders[ComponentName(context, clazz.java)] ?: return false
+        holder.whenConnected(action)
+        return true
+    }
+
     fun unbind(clazz: KClass<out Service>) {
         holders.remove(ComponentName(context, clazz.java))?.connection?.let { connection ->
             context.unbindService(connection)
@@ -74,10 +88,26 @@
     private class Holder {
         var binder: IBinder? = null
         val connection = Connection()
+        private val pending = mutableListOf<(IBinder) -> Unit>()
+
+        fun whenConnected(action: (IBinder) -> Unit) {
+            val service = binder
+            if (service != null) {
+                action(service)
+            } else {
+                pending.add(action)
+            }
+        }
 
         inner class Connection : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 binder = service
+                if (service != null) {
+                    // Copied first, because an action may call whenConnected again.
+                    val actions = pending.toList()
+                    pending.clear()
+                    actions.forEach { action -> action(service) }
+                }
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
